The career profile page shows unlocked tracks and teams only as bare "held/total" counts, such as "3/8". It gives no sense of how far along the career is. It also has no single figure for overall progress. Each unlock row should also show its completion as a whole percent, for example "3/8 (37%)". A new row after the two unlock rows should show overall career completion across tracks and teams combined. The page is meant to be the player's summary of their career, so progress should be readable at a glance without doing arithmetic.

Today the stat rows are filled by addStatRows, which reads the PlayerProfile from the game context. It writes five label pairs: total points, wallet points, unlocked tracks, unlocked teams and watched ads. The two unlock rows come from formatTrackCount and formatTeamCount. Both compute a held count from a list size, add a remaining count from the model to get the available total, and concatenate the two into "current/available". The two helpers are the same code with different sources. Neither one exposes the numbers, only the finished string.

Because the helpers return strings, there is no way to reuse the counts for anything else, such as a percentage or a combined figure, without calling the profile and model a second time. So the first thing I want is a value that carries both numbers. A small private static nested class holding current and available does that, and formatting can live on it. The two helpers then return that value instead of a string. Both are private and only addStatRows calls them, so changing their return type and names affects nothing outside the class.

I am keeping exactly the data mapping the existing helpers use. The team figure is built from profile.getTrackIds() plus model.getRules().getCount(). The track figure is built from profile.getRiderIds() plus model.getSeason().getCount(). Those pairings look crossed given the names, but the doc comments state them deliberately. Changing which list feeds which row would be a separate question and would alter the numbers players see today, so it stays as is. The renamed helpers, teamProgress and trackProgress, keep the same sources and the same worked examples in their comments.

The other way the code suggests is to leave the string helpers alone and add two more helpers that compute percentages by calling the same getters again. That duplicates the list-size and count lookups, and the combined row would need a third copy. Carrying the pair of numbers once, with percent, combine and format on the value, keeps one source of truth per row. It also makes the overall row a simple sum.

The percentage is whole percent, rounded down: current times 100 divided by available. I do the multiplication in long so a large list cannot overflow int. Available is current plus a count from the model, so in normal data it is at least current. If the count were ever negative, the raw ratio could exceed 100, so I clamp the result into 0 to 100. When available is zero or less there is nothing to unlock. I treat that as 100 percent rather than dividing by zero.

Worked examples under the present lines: three track ids and a rules count of five give "3/8" on the teams row. Two rider ids and a season count of four give "2/6" on the tracks row. Under the new lines the same inputs give "3/8 (37%)", since 300 / 8 is 37.5 and rounds down. They give "2/6 (33%)", since 200 / 6 is 33.3. The new overall row combines the two into 5 of 14 and shows "35%", since 500 / 14 is 35.7 and rounds down.

The combined figure sums held and available across both kinds, rather than averaging the two percentages. Summing weights each unlock equally. Averaging would let a category with two items count as much as one with twenty, which misrepresents how much of the career is actually done. With zero tracks and zero teams available on both sides, the combined available is zero and the row shows "100%". That matches the single-row rule.

The new row goes directly after the two unlock rows, so it reads as their summary, and before the watched-ads row. The other rows keep their order and text. The label comes from localize with a new key, "CareerCompletion". That key probably has to be added to the language resources alongside the existing ones such as "UnlockedTeams". What localize returns for a missing key still has to be checked before shipping.

Layout needs nothing new. addRow already appends a 100-high row of two white labels into pageTable. The scroll pane scrolls vertically, so a sixth row fits without touching buildLayout. The build order stays buildLayout then addStatRows, and the comment on build stays true. The class-level comment describing the page gains a sentence about the percentages and the combined row, so it keeps describing what the page shows.

The format method produces "current/available (percent%)", reusing formatPercent for the tail so the two outputs can never drift apart. The combined row uses only formatPercent, because a "5/14" count of mixed tracks and teams is not meaningful to a player. I keep the same string-building style the file already uses, starting from an empty string and adding the parts.

For tests, I would pin down percent at these inputs: 3 of 8 gives 37, 2 of 6 gives 33, 0 of 0 gives 100, and 8 of 8 gives 100. A current larger than available must clamp to 100, and a negative available must give 100. combine should add both fields. format should give exactly "3/8 (37%)" for the first example. A screen-level check should confirm there are six rows, with the completion row in fifth position after the two unlock rows.

Callers are unaffected in how they build the screen. EditOnlineProfileScreen still pushes it with new ProfileScreen(game, model), and the constructor signature and its build-then-hide sequence do not change. The only visible differences are the percentage suffix on the two unlock rows and the extra completion row.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only career profile page: a non-interactive window background with a vertically
  * scrolling two-column table of label pairs stacked on top, filled from the player profile held in
- * the game context. The constructor calls build, then hides the top buttons. build must lay out
+ * the game context. The unlock rows show their completion as a whole percent, and a further row
+ * shows overall career completion across tracks and teams combined. The constructor calls build,
+ * then hides the top buttons. build must lay out
  * pageTable before any row is added, because addRow writes straight into that table.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
@@ -30,10 +32,13 @@
 
     private void addStatRows() {
         PlayerProfile profile = game.getContext().getProfile();
+        UnlockProgress tracks = trackProgress(profile);
+        UnlockProgress teams = teamProgress(profile);
         addRow(localize("SCPPointsTotal"), NumberFormatter.formatScp(profile.getTotalDistance()));
         addRow(localize("SCPPoints"), NumberFormatter.formatScp(profile.getWalletBalance()));
-        addRow(localize("UnlockedTracks"), formatTrackCount(profile));
-        addRow(localize("UnlockedTeams"), formatTeamCount(profile));
+        addRow(localize("UnlockedTracks"), tracks.format());
+        addRow(localize("UnlockedTeams"), teams.format());
+        addRow(localize("CareerCompletion"), tracks.combine(teams).formatPercent());
         addRow(localize("WatchedAdsForCareer"), Integer.toString(profile.getExperience()));
     }
 
@@ -78,23 +83,21 @@
     }
 
     /**
-     * Builds "current/available", where current is the size of the profile's track id list and
-     * available adds model.getRules().getCount(); for example, 3 ids and a count of 5 give "3/8".
+     * Team unlock progress, where current is the size of the profile's track id list and
+     * available adds model.getRules().getCount(); for example, 3 ids and a count of 5 give 3 of 8.
      */
-    private String formatTeamCount(PlayerProfile profile) {
+    private UnlockProgress teamProgress(PlayerProfile profile) {
         int current = profile.getTrackIds().size();
-        int available = current + model.getRules().getCount();
-        return "" + current + "/" + available;
+        return new UnlockProgress(current, current + model.getRules().getCount());
     }
 
     /**
-     * Same shape as formatTeamCount, built from the rider id list and
-     * model.getSeason().getCount(); for example, 2 ids and a count of 4 give "2/6".
+     * Same shape as teamProgress, built from the rider id list and
+     * model.getSeason().getCount(); for example, 2 ids and a count of 4 give 2 of 6.
      */
-    private String formatTrackCount(PlayerProfile profile) {
+    private UnlockProgress trackProgress(PlayerProfile profile) {
         int current = profile.getRiderIds().size();
-        int available = current + model.getSeason().getCount();
-        return "" + current + "/" + available;
+        return new UnlockProgress(current, current + model.getSeason().getCount());
     }
 
     /**
@@ -105,4 +108,44 @@
         buildLayout();
         addStatRows();
     }
+
+    /**
+     * Unlock progress of one kind of career content: how many items the profile already holds and
+     * how many exist in total, the held ones included.
+     */
+    private static final class UnlockProgress {
+        private final int current;
+        private final int available;
+
+        UnlockProgress(int current, int available) {
+            this.current = current;
+            this.available = available;
+        }
+
+        /**
+         * Whole percent of available items already held, rounded down and kept within 0 to 100;
+         * 100 when nothing is available, since there is then nothing left to unlock.
+         */
+        int percent() {
+            if (available <= 0) {
+                return 100;
+            }
+            long value = (long) current * 100 / available;
+            return (int) Math.max(0, Math.min(100, value));
+        }
+
+        /** Sums held and available items, so every unlock weighs the same in the result. */
+        UnlockProgress combine(UnlockProgress other) {
+            return new UnlockProgress(current + other.current, available + other.available);
+        }
+
+        String formatPercent() {
+            return "" + percent() + "%";
+        }
+
+        /** Builds "current/available (percent%)"; for example, 3 of 8 gives "3/8 (37%)". */
+        String format() {
+            return "" + current + "/" + available + " (" + formatPercent() + ")";
+        }
+    }
 }
